When a successful response is flattened, a top-level field silently replaces any field of the same name inside data. A payload that carries its own msg, for instance, reaches the wrapped callback with the envelope's msg instead, and the payload's value is lost. Code that wraps a callback should be able to ask, per wrapper, for the payload's values to survive such a clash. The top-level result must still be the one delivered, so that it remains the status of the response. Wrappers that do not ask for this must behave exactly as they do today.

On success the merge takes the data object itself as the target, or an empty object when there is none, and then walks the top-level keys. Every key except data is put into the target without looking at what is already there. The comment above the branch says so openly: a top-level key with the same name as one in data overwrites it. That is a deliberate rule, but it discards information, and the callback has no way to tell that it happened.

Take {"result":0,"msg":"ok","data":{"msg":"hello","n":1}}. Under the present lines the callback gets msg as "ok", along with n as 1 and result as 0. The text "hello" is gone, because the put lands on the data object and the delivered object is that same data object. Names such as msg are ordinary enough that a payload can plausibly use them for its own purposes.

I don't want to flip the rule for everyone. DataReporter builds this wrapper with just a callback, and its callback may well read the envelope's msg from the flattened object. So the choice belongs to whoever constructs the wrapper: a second constructor takes a boolean, keepDataFields, and the existing one delegates to it with false. A single-argument construction compiles as before and gets the same merge as before.

Another way would be to deliver both values, moving the clashing one under a prefixed name. That invents field names which no server sends and which could clash in turn, and each callback would have to learn them. Merging in the opposite direction, envelope first and data on top, is also possible, but it needs a second target object and a second copying loop for the one mode. Keeping the present loop and letting it skip certain names leaves a single merge path for both modes.

The exception is result. The branch is only entered when the top-level result is 0, and a callback may check that field again after flattening. If a payload's own result could win, {"result":0,"msg":"ok","data":{"result":7,"n":1}} would arrive with result 7 and look like a failure. With the option on, I therefore leave result out of the protected names, so this input delivers result 0, just as it does now. The cost is that a payload's own result still gets lost, which the field's comment should state plainly.

To know which names to protect, I collect the keys of the target before the loop starts, using the same keys() iteration the merge already relies on. Collecting them first also means the set holds only what came from data, not names the loop has just put there. When the option is off the set is empty, so the extra condition never excludes anything. With the option on, the first example delivers msg as "hello", n as 1 and result as 0.

When data is missing, the target is the empty object, the protected set is empty too, and every top-level field is copied in either mode. A top-level field that doesn't clash, say a time next to msg, is still merged with the option on, because only names found in data are skipped. The top-level data key itself remains excluded from the copy. The comment on the merge has to change, since its flat statement about overwriting now holds only for the default.

Tests should pin the clash on msg in both modes, the clash on result with the option on, and a response without data with the option on. One more case should build the wrapper with only a callback and confirm that the envelope's msg still wins, since that is the behaviour existing code depends on.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 请求成功时把 data 字段与其余顶层字段合并后再交给回调
@@ -21,9 +23,35 @@
      */
     public final Function3 callback;
 
+    /**
+     * When true, a field of data keeps its value if a top-level field has the same name. The
+     * top-level result still wins, so the delivered result is always the status of the response.
+     */
+    public final boolean keepDataFields;
+
     public Environment2(Function3 callback) {
+        this(callback, false);
+    }
+
+    public Environment2(Function3 callback, boolean keepDataFields) {
         super(3);
         this.callback = callback;
+        this.keepDataFields = keepDataFields;
+    }
+
+    /**
+     * Names of the data fields that a top-level field must not overwrite; empty by default.
+     */
+    private Set<String> protectedKeys(JsonObject data) {
+        Set<String> names = new HashSet<>();
+        if (this.keepDataFields) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            names.remove("result");
+        }
+        return names;
     }
 
     @Override
@@ -40,17 +68,20 @@
                 // Success means the flag is true and result is 0. For example,
                 // {"result":0,"msg":"ok","data":{"n":1}} is delivered as
                 // {"n":1,"result":0,"msg":"ok"}. A top-level key with the same name as one in data
-                // overwrites it, and without data the merge starts from an empty object.
+                // overwrites it, unless keepDataFields is set, in which case only result does.
+                // Without data the merge starts from an empty object.
                 if (bool && jsonObject.getInt("result") == 0) {
                     JsonObject jsonObject2 = new JsonObject();
                     JsonObject jsonObject3 = jsonObject.getJsonObject("data");
                     if (jsonObject3 != null) {
                         jsonObject2 = jsonObject3;
                     }
+                    Set<String> keptNames = protectedKeys(jsonObject2);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        if (!Intrinsics.areEqual((Object) next, (Object) "data")) {
+                        if (!Intrinsics.areEqual((Object) next, (Object) "data")
+                                && !keptNames.contains(next)) {
                             jsonObject2.put(next, jsonObject.get(next));
                         }
                     }
